A bundle of banners and story introduction can only be compared with another one as a whole. A screen that refreshes has to take both apart to learn which half changed, and it cannot learn which banners changed. I want a bundle to answer, against an earlier one, whether its banners are the same, whether its introduction is the same, and which banner positions differ. Having no earlier bundle must be allowed. These answers must hold after a Parcel trip too, so a banner list that was null must come back null, not empty as today.

The only comparison this class offers is equals, and equals folds both halves into one boolean. It joins Objects.equals on bannerItemEntities and Objects.equals on storyIntroductionEntity with a logical and. When the result is false, nothing says which side was responsible, and nothing at all speaks about single banners.

That matters because of how the bundle is used. The story list view model keeps the bundle it last displayed, pulls the halves out of old and new through the getters, and runs its own Objects.equals on the banner lists to decide whether the banner row needs replacing. The knowledge of what makes two halves equal already sits in this class, so the class should answer the question instead of each screen spelling it out again.

I settle on three questions a bundle can be asked about an earlier one: hasSameBanners, hasSameStoryIntroduction and findChangedBannerPositions. Two booleans fit the two halves directly. A combined bit mask or a small result object would also work, but either would add constants or a type that callers must learn for what is a pair of yes or no answers. The positions are a separate call, because a caller that replaces the whole banner row has no need of them.

I then let equals use the two half comparisons. Once it has passed its identity and class checks, the other object is never null, so the new null handling cannot alter its result there. The same two Objects.equals calls run in the same order. The gain is that there is one definition of sameness for each half, and whole-bundle equality cannot drift away from it.

A first load has no earlier bundle, so null has to be a legal argument. For the two booleans I answer false, since nothing was there to match. For positions, a null earlier bundle counts as having zero banners, so every current position is reported. With three banners and null, the answers are false, false and the positions 0, 1 and 2. A caller can then treat first load and refresh alike.

For lists of different length there is a choice about what a changed position means. I report a position up to the longer of the two lists, so added banners and dropped banners both appear. Take earlier banners A, B, C and current banners A, X, C. At present equals gives false and that is all a caller learns; with the new code hasSameBanners gives false and the positions are just 1. If the current list is only A, B, the positions are just 2, which is a place the current list no longer has. That needs saying in the comment, because a caller must check the size before fetching a banner there.

I compare position against position and do not try to detect moves. If A, B becomes B, A, both 0 and 1 are reported. An identity-based match would need a key for a banner, and this class relies on nothing but the element's own equality. For redrawing a row of banners, position is also the thing the screen needs. Null elements are safe, since Objects.equals takes them, and a position past the end of one list is always reported even if the other list holds null there.

The Parcel side has a gap that would undermine all this. The constructor that reads from a Parcel starts with a fresh ArrayList and fills it through readList, so a list written as null comes back empty. A bundle with a null list and an introduction therefore turns into one with an empty list, and equals between the two is false. Under the new comparison hasSameBanners would likewise report a change that never happened, purely because the bundle was parcelled.

The remedy is to read with readArrayList. It reads the same layout that writeList produces, but it returns null when the stored length is negative, and writeList stores -1 for a null list. An original with null banners is then rebuilt with null banners, and hasSameBanners gives true where a comparison gives false today. An empty list is still rebuilt empty. writeToParcel keeps its calls and its order, so the parcelled form does not move. The alternative, treating null and empty as the same inside the comparison, would either contradict equals or loosen it, and the hash code would have to follow.

This is a visible difference for anyone who rebuilds a bundle whose list was null: the getter now gives null where it gave an empty list. I consider that correct, because the original gave null as well and the empty constructor leaves both fields null. Whether the code that builds the banner row copes with null still has to be checked. readArrayList also returns a raw ArrayList, so the assignment is unchecked and I suppress that warning on the constructor.

One limit is worth keeping in mind. The view model also removes the last story from the story list inside a bundle, so an introduction compared before that removal can differ from the same one compared after it. The new answers describe the state at the time of the call, exactly as equals does. The view model's finer split between last story and remaining stories stays its own concern.

Tests should pin equal bundles giving true, true and no positions, a change in each half alone, a replaced banner, a longer and a shorter list, and a null earlier bundle. A null list against an empty one deserves its own case: hasSameBanners is false, yet there are no positions to report. On the Parcel side, round trips with a null, an empty and a filled list should each rebuild a bundle whose hasSameBanners against the original is true, provided the banners themselves survive the trip with their equality intact.

@@ -3,7 +3,8 @@
  * Parcelable or Serializable value. The fields are set by the two-argument constructor or by
  * chainable setters. equals and hashCode use both fields, and list equality is decided element by
  * element through BannerItemEntity.equals. In a Parcel, the list goes first and the introduction
- * second.
+ * second, and a list that is null stays null. Each half can also be compared on its own with an
+ * earlier bundle, and the banner positions that differ can be listed.
  */
 package com.branetix.extramessage.entity.response;
 
@@ -21,8 +22,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BannerListAndStoryIntroductionZipEntity that = (BannerListAndStoryIntroductionZipEntity) o;
-        return Objects.equals(bannerItemEntities, that.bannerItemEntities) &&
-                Objects.equals(storyIntroductionEntity, that.storyIntroductionEntity);
+        return hasSameBanners(that) && hasSameStoryIntroduction(that);
     }
 
     @Override
@@ -31,7 +31,8 @@
     }
 
     /**
-     * The empty constructor leaves both fields null.
+     * The empty constructor leaves both fields null. In comparisons a null list is not the same as
+     * an empty one.
      */
     public BannerListAndStoryIntroductionZipEntity(){}
 
@@ -63,6 +64,51 @@
         return this;
     }
 
+    /**
+     * Tells whether this bundle has the same banners in the same order as an earlier one. Without
+     * an earlier bundle there is nothing to match, so the answer is false.
+     */
+    public boolean hasSameBanners(BannerListAndStoryIntroductionZipEntity earlier) {
+        return earlier != null && Objects.equals(bannerItemEntities, earlier.bannerItemEntities);
+    }
+
+    /**
+     * Tells whether this bundle has the same story introduction as an earlier one. Without an
+     * earlier bundle the answer is false.
+     */
+    public boolean hasSameStoryIntroduction(BannerListAndStoryIntroductionZipEntity earlier) {
+        return earlier != null &&
+                Objects.equals(storyIntroductionEntity, earlier.storyIntroductionEntity);
+    }
+
+    /**
+     * Lists, in ascending order, the positions at which the banners differ from those of an
+     * earlier bundle. Positions that only one of the two lists has are included, so a position can
+     * lie past the end of the current list when banners were dropped. A missing bundle or a null
+     * list counts as having no banners.
+     */
+    public List<Integer> findChangedBannerPositions(BannerListAndStoryIntroductionZipEntity earlier) {
+        int currentSize = countBanners(this);
+        int earlierSize = countBanners(earlier);
+        int sharedSize = Math.min(currentSize, earlierSize);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sharedSize; i++) {
+            if (!Objects.equals(bannerItemEntities.get(i), earlier.bannerItemEntities.get(i))) {
+                positions.add(i);
+            }
+        }
+        // What is left exists in one list only: banners that were added or dropped at the end.
+        for (int i = sharedSize; i < Math.max(currentSize, earlierSize); i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    private static int countBanners(BannerListAndStoryIntroductionZipEntity zipEntity) {
+        return zipEntity == null || zipEntity.bannerItemEntities == null
+                ? 0 : zipEntity.bannerItemEntities.size();
+    }
+
     @Override
     public String toString() {
         return "BannerListAndStoryIntroductionZipEntity{" +
@@ -77,14 +123,15 @@
     }
 
     /**
-     * Starts with a new ArrayList so readList has a list to fill. A list written as null therefore
-     * comes back empty rather than null, which makes the rebuilt object unequal to the original.
+     * Reads the list with readArrayList, which returns null for a list written as null and an
+     * empty list for one written empty, so the rebuilt banners still compare like the original.
+     * It returns a raw ArrayList, hence the suppressed warning.
      */
+    @SuppressWarnings("unchecked")
     protected BannerListAndStoryIntroductionZipEntity(Parcel in) {
-        this.bannerItemEntities = new ArrayList<>();
         // Each element was written through writeValue, so each BannerItemEntity is rebuilt by its
         // own CREATOR using the given class loader.
-        in.readList(this.bannerItemEntities, BannerItemEntity.class.getClassLoader());
+        this.bannerItemEntities = in.readArrayList(BannerItemEntity.class.getClassLoader());
         this.storyIntroductionEntity = in.readParcelable(StoryIntroductionEntity.class.getClassLoader());
 
     }
@@ -104,7 +151,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList writes each banner through writeValue, including its class name, unlike a
-        // typed list.
+        // typed list. A null list is written as the length -1 with no elements, so the reading
+        // side can tell it from an empty one.
         dest.writeList(this.bannerItemEntities);
         // The introduction is nested with its class name; readParcelable on the other side returns
         // null if it was written as null.
